Text resources are misread when they are not saved with Windows line endings and without a byte-order mark. A config file that starts with a UTF-8 byte-order mark loses its first key. A section in a file with "\n" endings comes back with a stray line break at each end. Splitting text at line breaks either leaves a '\r' on every piece or fails to split at all, depending on which line break the caller names. These helpers should read a resource the same way whichever of these common forms an editor saved it in.

The helpers in this class read text resources through readText and then pick them apart with extractValue, getStrings, extractSection and the separator form of wrapText. The class comment says only that the resources are UTF-8 and line based. Several places quietly assume one exact byte layout: no byte-order mark, and "\r\n" between lines. Files edited with different tools break those assumptions, and each helper then fails in its own way.

The first problem is in readText. It decodes the bytes with new String(data, "UTF-8") and returns the result as it stands. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. extractValue looks for "\n" + key + "=" in "\n" + text, so on the first line the match is defeated by that character. For a file whose bytes are EF BB BF followed by "logo=a.png", the prefixed text starts with "\n", U+FEFF, "logo=". The search for "\nlogo=" finds nothing, and extractValue returns null. getStrings then returns null too. The logo screen probably reads its "logo" list from the first line of its config, so that screen would get nothing. The right place to fix this is where the text is decoded. If readText drops a leading U+FEFF, every parser downstream sees clean text and none of them needs its own check.

The second problem is extractSection. After the begin marker it skips a following line break only when it is exactly "\r\n". Before the end marker it trims only "\r\n", and only when at least two characters remain. Take "help2:\nLine\nhelp2End" with begin "help2:" and end "help2End". from becomes 6. The text at 6 is "\n", not "\r\n", so nothing is skipped. to is 12, and the two characters before it are "e\n", so nothing is trimmed. The result is "\nLine\n". A help screen that wraps or draws that text gets an empty first line and a broken last one. With the fix, from moves past the single "\n" to 7. The character before to is "\n" and the one before that is not "\r", so to drops by one to 11. The result is "Line", the same as a "\r\n" file gives today.

The third problem is the separator form of wrapText. It splits with text.indexOf(sep, start), so the caller has to guess the file's line ending. With sep "\n" and the text "ab\r\ncd", the pieces are "ab\r" and "cd", and the '\r' is handed to the font and drawn. With sep "\r\n" and "ab\ncd", there is no split, and the single piece "ab\ncd" goes to the width wrapper with the newline still inside. Neither result is what a caller asking to split at line breaks wants.

For wrapText I considered normalising the whole text first, by replacing every "\r\n" with "\n" before splitting. CLDC's String has no replace for substrings. That would mean a hand-written copy loop, and it would also touch separators that are not line breaks at all. A narrower rule fits the method better. When sep is "\n" or "\r\n", the caller means a line break, so I search for '\n' and, if the character just before it inside the current piece is '\r', I end the piece one character earlier. The next piece starts right after the '\n'. Any other separator keeps the exact indexOf(sep) behaviour it has now, so callers that split on commas or markers see no change.

In the loop this means working out the resume position before the '\r' is trimmed. For a line break the next start is one past the '\n'; for any other separator it is end plus sep.length(), as now. So the final assignment becomes start = next instead of start = end + sep.length(). The check end > start keeps the '\r' test inside the current piece. Because the previous split always consumed through the '\n', the character at end - 1 can never belong to an earlier piece.

For a "\r\n" file split with sep "\r\n", the result is the same as today. indexOf('\n') lands one past where indexOf("\r\n") would. Stepping back over the '\r' gives the same end, and the next start is the same. So existing callers that pass "\r\n" for CRLF text keep their output exactly. Only the cases that are broken today change.

I keep the line-break logic of extractSection in a small private helper that returns the length of the break at a position: 2 for "\r\n", 1 for "\n", 0 otherwise. That keeps the start-side skip to one line. The end-side trim is simple enough to write inline. If the character before to is '\n', I back off one, or two if a '\r' precedes it and stays at or after from. The existing Math.max(from, to) in the substring still covers the odd case where the skipped break overlaps the end marker, so no new failure appears there. The null return for a missing marker stays untouched.

I am deliberately leaving a lone "\r" as a line ending unhandled. It is not part of any format the class describes, and supporting it would mean changing extractValue's matching, which works today for both "\n" and "\r\n" because it trims the value. extractValue and getStrings need no change of their own: once readText strips the byte-order mark, their first-line lookup works, and trim already handles the '\r' of CRLF lines. I am also not touching the empty-separator case in wrapText. That is a separate weakness and not about how the file was saved.

Edge cases for extractSection. A section that is only a line break, such as "begin\nend", used to return "\n" and now returns "". That matches what "begin\r\nend" already gives. "begin\n\nend" now also gives "", because one break is skipped at each end, just as "\r\n\r\n" is handled today. Content with no surrounding breaks, like "beginXend", is unaffected because neither check fires. For readText, an empty or missing file still gives "": the length check guards the charAt call, and the catch block is the same.

The comments have to follow the code. The class comment should say that a leading byte-order mark is ignored and that lines may end in "\r\n" or "\n". The extractSection comment currently mentions only the break after begin, although the code trims before end as well. It should name both breaks and both line-ending forms. The readText and wrapText comments should say what they now do with the mark and with line-break separators. In Java source I must not write a backslash-u escape inside a comment, so the comments describe the mark in words.

Caller-visible differences are limited to the broken cases. Config files with a byte-order mark now yield their first key. Sections from "\n" files lose their boundary breaks. Line-break splitting no longer leaves '\r' on pieces, and it splits "\n" text even when "\r\n" was passed. No method signature, return convention or exception changes.

Tests should pin these cases. readText on bytes EF BB BF "a=1" followed by extractValue(text, "a") returns "1". extractSection on the "\n" and "\r\n" versions of the same section returns identical strings, including the blank-section cases. wrapText("ab\r\ncd", "\n", w) and wrapText("ab\ncd", "\r\n", w), with a wide w, both return exactly "ab" and "cd". A non-line-break separator such as "|" splits exactly as before.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static image, number and text helpers. Text resources are UTF-8; a value is a line
+ * Static image, number and text helpers. Text resources are UTF-8, with or without a leading
+ * byte-order mark, and their lines may end in "\r\n" or in "\n"; a value is a line
  * "key=value" (a list separates its items with commas), and a section is the text between a
  * begin and an end marker.
  */
@@ -83,13 +84,19 @@
 	}
 
 	/**
-	 * Splits at each separator, then wraps every piece to width pixels.
+	 * Splits at each separator, then wraps every piece to width pixels. A line break separator
+	 * ("\r\n" or "\n") matches either line ending, so no piece keeps a stray '\r'.
 	 */
 	public static String[] wrapText(String text, String sep, int width) {
 		Vector lines = new Vector();
+		boolean lineBreak = sep.equals("\n") || sep.equals("\r\n");
 		int start = 0;
 		while (text != null) {
-			int end = text.indexOf(sep, start);
+			int end = lineBreak ? text.indexOf('\n', start) : text.indexOf(sep, start);
+			int next = end + (lineBreak ? 1 : sep.length());
+			if (lineBreak && end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
 			String[] part = wrapText(end < 0 ? text.substring(start) : text.substring(start, end), width);
 			for (int i = 0; i < part.length; i++) {
 				lines.addElement(part[i]);
@@ -97,7 +104,7 @@
 			if (end < 0) {
 				break;
 			}
-			start = end + sep.length();
+			start = next;
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
@@ -120,19 +127,21 @@
 	}
 
 	/**
-	 * A missing file gives "" (EncodedImageLoader logs it).
+	 * A missing file gives "" (EncodedImageLoader logs it). A byte-order mark at the start of
+	 * the file is dropped, so the first line reads like any other.
 	 */
 	public static String readText(String path) {
 		try {
-			return new String(new EncodedImageLoader(path).data, "UTF-8");
+			String text = new String(new EncodedImageLoader(path).data, "UTF-8");
+			return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * The text between begin and end, without a line break that follows begin; null when
-	 * either marker is missing.
+	 * The text between begin and end, without a line break ("\r\n" or "\n") that follows begin
+	 * or one that precedes end; null when either marker is missing.
 	 */
 	public static String extractSection(String text, String begin, String end) {
 		int from = text.indexOf(begin);
@@ -141,13 +150,21 @@
 			return null;
 		}
 		from += begin.length();
-		if (text.startsWith("\r\n", from)) {
-			from += 2;
-		}
-		if (to >= from + 2 && text.startsWith("\r\n", to - 2)) {
-			to -= 2;
+		from += lineBreakAt(text, from);
+		if (to > from && text.charAt(to - 1) == '\n') {
+			to -= to - 2 >= from && text.charAt(to - 2) == '\r' ? 2 : 1;
 		}
 		return text.substring(from, Math.max(from, to));
+	}
+
+	/**
+	 * The length of the line break that starts at index at: 2 for "\r\n", 1 for "\n", else 0.
+	 */
+	private static int lineBreakAt(String text, int at) {
+		if (text.startsWith("\r\n", at)) {
+			return 2;
+		}
+		return text.startsWith("\n", at) ? 1 : 0;
 	}
 
 	/**
